The hot search word list always puts a blue NEW label on the fourth row, whatever word sits there. The label says nothing about the data and misleads anyone reading the list. There is also no proper way to hand the adapter a fresh set of hot words.

The adapter should accept a replacement list and refresh itself. After that, NEW should mark the shown words that were not among the rows shown before. Rank 1 keeps its HOT label. Loading the first list into an empty adapter must not flag every word as NEW.

Today the adapter binds up to eight words, and the badge styling is chosen only by `position`. Rank 1 gets a red badge and a red HOT label. Ranks 2 and 3 get two yellow shades. Rank 4 gets a gray badge, and the `position == 3` branch also makes `mTvHotDesc` visible with the text "NEW" on `blue_hot_word`. Every other rank is plain gray. So NEW is tied to the fourth slot, not to any property of the word in it. Whatever word sits fourth is announced as new, even if it has been fourth for weeks. A word that just entered the list at rank 2 shows no label at all.

The second gap is that the only way to change the words is the public `mDatas` field. A caller has to assign it and call `notifyDataSetChanged` itself. Nothing on that path can know what was on screen before, so the adapter cannot tell which words are new. Both problems point at the same fix. The adapter needs an explicit way to receive a new list, and it should work out at that moment which shown words were not shown before.

I will add a public `setData(List<String>)`. It takes the words that were visible under the old list, swaps in the new list, and collects the visible words of the new list that are missing from the old ones. It stores them in a set, `mNewWords`, and then calls `notifyDataSetChanged`. A small public `isNewWord(int position)` looks up the word at a row in that set, and `getView` uses it to decide about the NEW label. Computing the set once per refresh keeps `getView` cheap. Recycled rows may be rebound many times while scrolling, and each bind is then one hash lookup.

Only the first eight words are compared on both sides, because only those ever become rows. If a word was ninth in the previous list, the user never saw it. When it moves up into the top eight it should read as new. That limit now matters in two places: `getCount` and the helper that gathers the visible words. So the literal 8 becomes a constant, `MAX_HOT_WORD_COUNT`, used in both. The comment in `getCount` changes to name the constant, while its example values stay true: twelve words give 8 rows and five give 5.

One edge needs care: an adapter that showed nothing before. This is common. An adapter is built with an empty or null list and filled once the hot words arrive. A plain difference would then mark all eight words as NEW, which is as meaningless as the fixed fourth-row label. So when the old visible set is empty, `setData` leaves `mNewWords` empty. The first real list shows no NEW labels. Only later refreshes can add them. The same rule covers a list constructed directly through the constructor: `mNewWords` starts empty, so no NEW label shows until a refresh.

I also considered marking NEW by comparing rank changes, for example a word that rose in rank. That mixes up "new" with "moving up", and it needs position data the adapter has no reason to keep. A set of words is enough, and it copes with duplicates or reordering without extra bookkeeping. A second option was letting the caller pass its own set of new words. That pushes a computation the adapter can do itself onto every screen that uses it, so I am keeping it inside.

HOT stays where it is. Rank 1 always gets the red badge and the red HOT label. If the top word is also new, HOT wins, because the label view can hold only one text. That is why the NEW check skips position 0. `isNewWord` itself still reports true for such a word, so callers asking about rank 1 get the honest answer.

The rank 4 branch shrinks to what it is in every other low rank: a gray badge. Its extra `setTextColor` to white was redundant anyway, since the common reset just above already sets both text views to white on every bind. I fold position 3 into the final `else` and update the styling comment. It now says the first three ranks get their own badge and ranks 4 to 8 are plain gray. The NEW label is applied in a separate step after the badge colour, for any rank other than 1. A new word at rank 2 or 3 keeps its yellow badge and gains the blue NEW label. A new word at rank 6 keeps gray and gains the label.

Recycling stays safe. The common reset at the top of the bind hides `mTvHotDesc` every time, and the new step only makes it visible and sets its text and background when the word is new. A row that showed NEW and is later rebound to an old word comes back with the label hidden.

Here is an example. The previous list is a, b, c, d, e, f, g, h, and `setData` receives a, b, x, c, d, e, f, g, h, i. Under the present lines, after a manual assignment and refresh, rank 4 would show "c" with a NEW label and rank 3 would show "x" with no label. Under the new lines the visible words are a, b, x, c, d, e, f, g, so `mNewWords` is {x}. Rank 3 shows x with its yellow badge and NEW. Rank 4 shows c on gray with no label. h drops to ninth and disappears. i is never shown.

A second example: an adapter built with null shows no rows, as before, because `getCount` returns 0. Then `setData` brings eight words. The old visible set is empty, so nothing is marked NEW. Rank 1 gets HOT and the rest only get their rank colours. A later `setData` with null clears the rows, since `getCount` returns 0 for null. It also leaves `mNewWords` empty, because no words are visible to compare.

Callers who still assign `mDatas` directly keep working as before, apart from the missing fourth-row label. They simply get no NEW detection, because that path skips `setData`. A stale `mNewWords` left over from an earlier refresh only labels rows whose word still matches an entry, which is the same word it meant before. The click listener, `getItem`, `getItemId`, the badge colours of ranks 1 to 3 and the caps in `getCount` are not touched. New imports for `HashSet` and `Set` are needed. The class header comment gets a sentence on refreshing and the NEW label, and the `mDatas` doc mentions `setData`.

Tests should pin down several cases. The first list loaded into an empty adapter flags nothing. A word entering the top eight is flagged, and one that stays is not. A word moving up from ninth counts as new. A new word at rank 1 shows HOT rather than NEW. Rank 4 no longer shows NEW unless its word is new. A recycled row loses the label when rebound to an old word.

@@ -2,7 +2,9 @@
  * Fills a list view with up to eight hot search words. Each row shows the word, its 1-based rank
  * and a colour-coded rank badge. getCount caps the number of rows. getView inflates a row or
  * reuses one through the ViewHolder stored as the view's tag, then restyles it fully on every
- * bind. Tapping a row passes that row's word to the listener set with setOnItemClickListener, if
+ * bind. setData replaces the words and refreshes the rows; words that were not among the rows
+ * shown before the refresh carry a blue NEW label, except on rank 1, which always shows HOT.
+ * Tapping a row passes that row's word to the listener set with setOnItemClickListener, if
  * there is one. The context passed in must be an Activity, because rows are inflated through its
  * layout inflater.
  */
@@ -18,19 +20,32 @@
 
 import com.telrorex.zaitian.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotWordListAdapter extends BaseAdapter {
+
+    /**
+     * Largest number of rows shown; words beyond this rank are neither shown nor compared.
+     */
+    public static final int MAX_HOT_WORD_COUNT = 8;
 
     public Context mContext;
     /**
      * Source words in rank order; only the first eight are shown, and a null list yields no rows.
+     * Replace it through setData so that new words are detected.
      */
     public List<String> mDatas;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown words that were not among the rows shown before the latest setData call. Stays empty
+     * until a refresh replaces a list that already showed rows.
+     */
+    public Set<String> mNewWords = new HashSet<>();
 
     public SearchHotWordListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -41,9 +56,10 @@
         if (null == mDatas) {
             return 0;
         }
-        // Caps the row count at eight: a list of 12 words shows 8 rows, while a list of 5 shows 5.
-        if (mDatas.size() >= 8) {
-            return 8;
+        // Caps the row count at MAX_HOT_WORD_COUNT: a list of 12 words shows 8 rows, while a list
+        // of 5 shows 5.
+        if (mDatas.size() >= MAX_HOT_WORD_COUNT) {
+            return MAX_HOT_WORD_COUNT;
         }
         return mDatas.size();
     }
@@ -83,9 +99,8 @@
         holder.mTvHotTextSort.setText(position + 1 + "");
         holder.mTvHotDesc.setVisibility(View.GONE);
 
-        // The first four ranks get their own styling: rank 1 a red badge with a red HOT label,
-        // ranks 2 and 3 two yellow shades, and rank 4 a gray badge with a blue NEW label. Ranks 5
-        // to 8 get plain gray.
+        // The first three ranks get their own badge: rank 1 a red badge with a red HOT label, and
+        // ranks 2 and 3 two yellow shades. Ranks 4 to 8 get plain gray.
         if (position == 0) {
             holder.mTvHotTextSort.setBackgroundResource(R.color.red);
             holder.mTvHotDesc.setVisibility(View.VISIBLE);
@@ -95,15 +110,16 @@
             holder.mTvHotTextSort.setBackgroundResource(R.color.yellow_hot_word);
         } else if (position == 2) {
             holder.mTvHotTextSort.setBackgroundResource(R.color.yellow_hot_word_3);
-        } else if (position == 3) {
+        } else {
+            holder.mTvHotTextSort.setBackgroundResource(R.color.gray_hot_word);
+        }
+
+        // Rank 1 always keeps its HOT label; any other rank shows the blue NEW label only when its
+        // word was not among the rows shown before the latest refresh.
+        if (position != 0 && isNewWord(position)) {
             holder.mTvHotDesc.setVisibility(View.VISIBLE);
-            holder.mTvHotTextSort.setBackgroundResource(R.color.gray_hot_word);
-            holder.mTvHotTextSort.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mTvHotDesc.setText("NEW");
             holder.mTvHotDesc.setBackgroundResource(R.color.blue_hot_word);
-            holder.mTvHotDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvHotTextSort.setBackgroundResource(R.color.gray_hot_word);
         }
 
         // The click listener is replaced on every bind, so it reports the word at the position
@@ -123,6 +139,45 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the hot words and refreshes the rows. Shown words that were not among the rows
+     * shown before are labelled NEW. When no rows were shown before, no word is labelled NEW, so
+     * the first list loaded into an empty adapter is not flagged as a whole. A null list clears
+     * the rows.
+     */
+    public void setData(List<String> list) {
+        Set<String> previousWords = collectShownWords(mDatas);
+        mDatas = list;
+        mNewWords = new HashSet<>();
+        if (!previousWords.isEmpty()) {
+            for (String word : collectShownWords(mDatas)) {
+                if (!previousWords.contains(word)) {
+                    mNewWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the word at the given row entered the shown rows with the latest setData call.
+     */
+    public boolean isNewWord(int position) {
+        return mNewWords.contains(getItem(position));
+    }
+
+    private Set<String> collectShownWords(List<String> list) {
+        Set<String> words = new HashSet<>();
+        if (null == list) {
+            return words;
+        }
+        int count = Math.min(list.size(), MAX_HOT_WORD_COUNT);
+        for (int i = 0; i < count; i++) {
+            words.add(list.get(i));
+        }
+        return words;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String record);
     }
